Asking for one device's events gives different answers depending on whether a start time is supplied. Without one, the alias is translated to the device's uid; with one, the alias text itself becomes the filter, and the start time is written in the JVM's local zone rather than in the form the other timed query uses. The query without a start time also reads the device list twice. Both should translate aliases, use any name unknown as an alias as it stands, so uids work in both, share one start-time format, and read the device list once. Whole-host queries must return what they do now.

Four public getDirectory overloads serve directory queries here: everything, everything from a time, one device, and one device from a time. Each builds its own lifecycle select block, lifecycle where block and eip255 select block, and three of them also build an eip255 where block. They then hand the four to a private getDirectory that opens the two streams. The only real difference between the queries lies in the where blocks, and that is exactly where the two device overloads disagree.

The first disagreement is the device filter. getDirectory(String) refreshes the lookups, takes m_uidLookup.get(alias) and puts that value into logUIDs. getDirectory(DESTAChron, String) wraps its argument in an array and passes it to logUIDs untouched. Suppose the device list maps alias VD01 to uid U1. The first query filters on U1 and the second on VD01. Since the field holds uids, the second filter probably matches nothing, and the caller gets a directory that looks quiet instead of an error.

The same pair behaves the other way round for a uid. With U1 as the argument, the timed query filters on U1 and works, while the untimed one looks U1 up as an alias, finds nothing and puts a null element into the array. So today one overload is right for aliases and the other for uids, although both name their parameter alias. The closing comment of the timed method even says uid.

The second disagreement is the start time. getDirectory(DESTAChron) sends time.toAccordString(), whereas the device variant sends new Timestamp(time.toTime()).toString(). The latter renders the instant in the JVM's default zone and carries no zone marker. If toTime() gives 0, a JVM running in UTC sends 1970-01-01 00:00:00.0 and one running an hour ahead sends 1970-01-01 01:00:00.0 for the same moment. A filter that moves with the client's zone is wrong on at least one of those machines.

I settle on toAccordString for both. It is the format the other timed query already sends into the same baseTimeStamp field for the same two streams, so the host meets nothing new. What that method prints for a given instant, and whether it fixes the zone, still has to be checked in DESTAChron. Even without that, the two timed queries then start from the same text for the same time, which they do not do now.

For the alias I want a rule that breaks no caller of either overload. Always insisting on a mapping would turn a uid passed to the timed query into a null filter, and that call works today. So a small aliasToUid looks the name up and, when the list has no such alias, returns the name itself. VD01 becomes U1 in both overloads, and U1 stays U1 in both. The timed query keeps serving uids and gains aliases; the untimed one keeps serving aliases and gains uids.

One visible effect remains for a name that is neither alias nor uid, say XX. The timed query sends XX, as it does now. The untimed query sends XX where it used to send a null element. I prefer that, because a null in a uid list is no meaningful question to put to the host. A null alias still yields a null element in both, since the HashMap lookup gives null and the fallback returns the same null. It does not quietly widen to the whole host.

The translation depends on a fresh device list, and this brings in the third weakness. getDirectory(String) calls getUidToAliasLookup to resolve its alias, and the private method then calls it again with a second parser. The comment in the private method says so outright. If I simply added a refresh to the timed overload, it would inherit the same double request. The refresh therefore has to move ahead of the private method, so that whoever needs the map first is served by the only read.

I do this with createParser, which makes a parser, refreshes both maps through it, and sets the host name and m_aliasLookup on it. The private getDirectory then takes that prepared parser. Each public query calls createParser exactly once, so the single-device query drops from two device-list reads to one and the other three stay at one. The alias is resolved from the same response the parser uses for naming, which also closes the small window in which two reads could differ.

The select blocks go into the private method. Every overload asks for the same columns in the same order: lifecycle takes time, timestamp, uid, sequence, logType, logCode, shortcontent and longcontent, and eip255 the same without logCode and longcontent. Once they are built in one place, the overloads hold only their where blocks, and a difference like the two above stands out at once. I keep the calls in their present order, in case the select block turns call order into column order.

A single method taking an optional time and an optional device would be shorter still, but it would have to read null as "no filter". A null alias or a null time would then silently fetch everything, where now the first filters on null and the second throws into the catch. It would also need a special case for the whole-host query, which passes null rather than an empty WhereBlockArgs for eip255. Keeping the where blocks in the overloads avoids both, and that null stays as it is.

The order of steps matters for a null time. At present time.toAccordString() or time.toTime() throws before the device list is requested. In getDirectory(DESTAChron) I call createParser inside the final call, after both where blocks exist. In the device variant the parser is needed earlier, so I format the time first and refresh afterwards. A null time therefore still lands in the catch without a request to the host, and ed is still null when the method returns.

The watcher code opens a connection, takes GetAccordTime and passes the result to getDirectory(DESTAChron). It keeps the same where blocks, columns and single device-list read, so its directories should not change. The public signatures stay as they are; only the private one takes different arguments. The java.sql.Timestamp import has no purpose once the device variant stops formatting that way, and the comments on the double read and the untranslated alias have to go with the behaviour they describe.

A test needs a stand-in for the request channel that records what it is asked. It should pin that VD01 and U1 both lead to a U1 filter on both streams, with and without a time, that an unknown name goes through unchanged, and that each overload requests the device list once. The two timed overloads should send identical base-time text for one DESTAChron under two different default zones. The whole-host query should still pass a null where block for eip255, and a null time should give null with no request made.

@@ -2,8 +2,8 @@
  * Connects to one Accord host and turns its logs into event directories and single events. The
  * constructor takes the host name from the origin's first address and opens one
  * WebesRequestToAccord that every later query shares. The public getDirectory overloads differ
- * only in the alias and start-time filters they put into select and where blocks. Each delegates
- * to a private getDirectory that refreshes the device lookups, opens a lifecycle stream and an
+ * only in the device and start-time filters they put into where blocks. Each reads the device
+ * list once, then delegates to a private getDirectory that opens a lifecycle stream and an
  * eip255 stream, and has the parser merge both into one directory. retrieveEvent dispatches on
  * descriptor type and fetches one record by sequence number, uid and base time. The two lookup
  * maps are replaced together each time the device list is re-read.
@@ -31,7 +31,6 @@
 import com.hp.commandview.sdm.core.xml.XMLException;
 
 import java.net.InetAddress;
-import java.sql.Timestamp;
 import java.util.HashMap;
 
 public class AccordEFConnection implements EvtConnection, AccordConnection
@@ -99,35 +98,45 @@
   }// getUidToAliasLookup
 
   /**
+   * Prepares the parser for one directory query: refreshes both lookup maps from Accord and gives
+   * the parser the host name and the new m_aliasLookup map.
+   */
+  private AccordEfXmlParser createParser()
+    throws Exception
+  {
+    AccordEfXmlParser parser = new AccordEfXmlParser();
+
+    getUidToAliasLookup(parser);
+    parser.setAccordHostname(m_host);
+    parser.setSystemAliasLookup(m_aliasLookup);
+
+    return parser;
+  }// createParser
+
+  /**
+   * Maps an alias to its uid through the last device list read. A name that the list does not hold
+   * as an alias is returned as it is, so callers may also pass a uid.
+   */
+  private String aliasToUid( String alias )
+  {
+    String uid = (String)m_uidLookup.get(alias);
+    return ( uid != null ) ? uid : alias;
+  }// aliasToUid
+
+  /**
    * Builds a directory limited to one device, with no start time. Both the lifecycle and the
-   * eip255 queries are filtered by the value mapped from the given alias.
+   * eip255 queries are filtered by the uid mapped from the given alias, or by the given name itself
+   * when the device list has no such alias.
    */
   public EventDirectory getDirectory(String alias)
   {
     EventDirectory ed= null;
-    AccordEfXmlParser p = new AccordEfXmlParser();
 
     try 
     {
-      getUidToAliasLookup(p);
-
-      // The lookup is done after the refresh above. An alias missing from the device list leaves a
-      // null element in the array.
-      String[] aliases = { (String)m_uidLookup.get(alias) };
-
-      SelectBlockArgs lifecycleSelectArgs = new SelectBlockArgs();
-      //optional lifecycle attributes
-      lifecycleSelectArgs.time("ASC");
-      // Lifecycle selects also request logCode and longcontent, which the eip255 select below
-      // leaves out. Only time and sequence carry "ASC".
-      lifecycleSelectArgs.timestamp("");
-      lifecycleSelectArgs.uid("");
-      lifecycleSelectArgs.sequence("ASC");
-      lifecycleSelectArgs.logType("");
-      lifecycleSelectArgs.logCode("");
-
-      lifecycleSelectArgs.shortcontent("");
-      lifecycleSelectArgs.longcontent("");
+      // createParser refreshes the lookups, so it has to run before aliasToUid.
+      AccordEfXmlParser parser = createParser();
+      String[] aliases = { aliasToUid(alias) };
 
       WhereBlockArgs lifecycleWhereArgs = new WhereBlockArgs();
       // Only the lifecycle query is restricted by log type. The eip255 where block is filtered by
@@ -135,20 +144,12 @@
       lifecycleWhereArgs.logTypes(new String[] {"Lifecycle"});
       lifecycleWhereArgs.logUIDs(aliases);
 
-      SelectBlockArgs eip255SelectArgs = new SelectBlockArgs();
-      eip255SelectArgs.time("ASC");
-      eip255SelectArgs.timestamp("");
-      eip255SelectArgs.uid("");
-      eip255SelectArgs.sequence("ASC");
-      eip255SelectArgs.logType("");
-      eip255SelectArgs.shortcontent("");
-
       WhereBlockArgs eip255WhereArgs = new WhereBlockArgs();
       eip255WhereArgs.logUIDs(aliases);
 
       // Any exception from the refresh, the query or the merge is logged at level 4. Because ed is
       // assigned only on success, the method then returns null instead of a partial directory.
-      ed = getDirectory( lifecycleSelectArgs, lifecycleWhereArgs, eip255SelectArgs, eip255WhereArgs );
+      ed = getDirectory( parser, lifecycleWhereArgs, eip255WhereArgs );
     }
     catch( Exception e )
     {
@@ -168,30 +169,10 @@
 
     try
     {
-      SelectBlockArgs lifecycleSelectArgs = new SelectBlockArgs();
-      //optional lifecycle attributes
-      lifecycleSelectArgs.time("ASC");
-      lifecycleSelectArgs.timestamp("");
-      lifecycleSelectArgs.uid("");
-      lifecycleSelectArgs.sequence("ASC");
-      lifecycleSelectArgs.logType("");
-      lifecycleSelectArgs.logCode("");
-
-      lifecycleSelectArgs.shortcontent("");
-      lifecycleSelectArgs.longcontent("");
-
       WhereBlockArgs lifecycleWhereArgs = new WhereBlockArgs();
       lifecycleWhereArgs.logTypes(new String[] {"Lifecycle"});
 
-      SelectBlockArgs eip255SelectArgs = new SelectBlockArgs();
-      eip255SelectArgs.time("ASC");
-      eip255SelectArgs.timestamp("");
-      eip255SelectArgs.uid("");
-      eip255SelectArgs.sequence("ASC");
-      eip255SelectArgs.logType("");
-      eip255SelectArgs.shortcontent("");
-
-      ed = getDirectory( lifecycleSelectArgs, lifecycleWhereArgs, eip255SelectArgs, null );
+      ed = getDirectory( createParser(), lifecycleWhereArgs, null );
     }
     catch( Exception e )
     {
@@ -212,34 +193,14 @@
 
     try
     {
-      SelectBlockArgs lifecycleSelectArgs = new SelectBlockArgs();
-      //optional lifecycle attributes
-      lifecycleSelectArgs.time("ASC");
-      lifecycleSelectArgs.timestamp("");
-      lifecycleSelectArgs.uid("");
-      lifecycleSelectArgs.sequence("ASC");
-      lifecycleSelectArgs.logType("");
-      lifecycleSelectArgs.logCode("");
-
-      lifecycleSelectArgs.shortcontent("");
-      lifecycleSelectArgs.longcontent("");
-
       WhereBlockArgs lifecycleWhereArgs = new WhereBlockArgs();
       lifecycleWhereArgs.logTypes(new String[] {"Lifecycle"});
       lifecycleWhereArgs.baseTimeStamp(time.toAccordString());
 
-      SelectBlockArgs eip255SelectArgs = new SelectBlockArgs();
-      eip255SelectArgs.time("ASC");
-      eip255SelectArgs.timestamp("");
-      eip255SelectArgs.uid("");
-      eip255SelectArgs.sequence("ASC");
-      eip255SelectArgs.logType("");
-      eip255SelectArgs.shortcontent("");
-
       WhereBlockArgs eip255WhereArgs = new WhereBlockArgs();
       eip255WhereArgs.baseTimeStamp(time.toAccordString());
 
-      ed = getDirectory( lifecycleSelectArgs, lifecycleWhereArgs, eip255SelectArgs, eip255WhereArgs );
+      ed = getDirectory( createParser(), lifecycleWhereArgs, eip255WhereArgs );
     }
     catch( Exception e )
     {
@@ -250,19 +211,57 @@
   }// getDirectory(time)
 
   /**
-   * Unlike getDirectory(String), the alias goes into the where blocks as given, without a lookup
-   * through m_uidLookup.
+   * One device, starting at the given time. The alias is mapped as in getDirectory(String), and the
+   * time is formatted as in getDirectory(DESTAChron).
    */
   public EventDirectory getDirectory(DESTAChron time, String alias)
   {
     EventDirectory ed = null;
-    String[] aliases = { alias };
-    int[] sequenceNums={0};
 
     try
     {
+      // Formatted first, so that a null time fails before anything is requested from Accord.
+      String start = time.toAccordString();
+      AccordEfXmlParser parser = createParser();
+      String[] aliases = { aliasToUid(alias) };
+
+      WhereBlockArgs lifecycleWhereArgs = new WhereBlockArgs();
+      lifecycleWhereArgs.logTypes(new String[] {"Lifecycle"});
+      lifecycleWhereArgs.baseTimeStamp( start );
+      lifecycleWhereArgs.logUIDs( aliases );
+
+      WhereBlockArgs eip255WhereArgs=new WhereBlockArgs();
+      eip255WhereArgs.baseTimeStamp( start );
+      eip255WhereArgs.logUIDs( aliases );
+
+      ed = getDirectory( parser, lifecycleWhereArgs, eip255WhereArgs );
+    }
+    catch( Exception e )
+    {
+      DESTALog.logItem( "Exception in AccordEfConnection.getDirectory( start ), " + e, 4 );
+    }
+
+    return ed;
+  }// getDirectory(time, uid)
+
+  /**
+   * Common path for all directory queries. The parser comes from createParser, and the select
+   * blocks, which are the same for every query, are built here. It opens stream type 1 for
+   * lifecycle and type 2 for eip255 over the shared m_conn, and the parser merges both into one
+   * BasicEventDirectory. Exceptions propagate to the public overloads, which log them.
+   */
+  private EventDirectory getDirectory( AccordEfXmlParser parser,
+                                       WhereBlockArgs lifecycleWhereArgs,
+                                       WhereBlockArgs eip255WhereArgs )
+    throws Exception
+  {
+    EventDirectory ed= null;
+
+      ed = new BasicEventDirectory(m_origin);
+
+      // Lifecycle selects also request logCode and longcontent, which the eip255 select below
+      // leaves out. Only time and sequence carry "ASC".
       SelectBlockArgs lifecycleSelectArgs = new SelectBlockArgs();
-      //optional lifecycle attributes
       lifecycleSelectArgs.time("ASC");
       lifecycleSelectArgs.timestamp("");
       lifecycleSelectArgs.uid("");
@@ -272,16 +271,7 @@
       lifecycleSelectArgs.shortcontent("");
       lifecycleSelectArgs.longcontent("");
 
-      WhereBlockArgs lifecycleWhereArgs = new WhereBlockArgs();
-      lifecycleWhereArgs.logTypes(new String[] {"Lifecycle"});
-      // The base time here is formatted by java.sql.Timestamp.toString, in the JVM's default time
-      // zone as yyyy-mm-dd hh:mm:ss.fffffffff, not by toAccordString as in
-      // getDirectory(DESTAChron).
-      lifecycleWhereArgs.baseTimeStamp((new Timestamp(time.toTime())).toString());
-      lifecycleWhereArgs.logUIDs( aliases );
-
       SelectBlockArgs eip255SelectArgs = new SelectBlockArgs();
-      //optional eip255 attributes
       eip255SelectArgs.time("ASC");
       eip255SelectArgs.timestamp("");
       eip255SelectArgs.uid("");
@@ -289,42 +279,6 @@
       eip255SelectArgs.logType("");
       eip255SelectArgs.shortcontent("");
 
-      WhereBlockArgs eip255WhereArgs=new WhereBlockArgs();
-      eip255WhereArgs.baseTimeStamp((new Timestamp(time.toTime())).toString());
-      eip255WhereArgs.logUIDs( aliases );
-
-      ed = getDirectory( lifecycleSelectArgs, lifecycleWhereArgs, eip255SelectArgs, eip255WhereArgs );
-    }
-    catch( Exception e )
-    {
-      DESTALog.logItem( "Exception in AccordEfConnection.getDirectory( start ), " + e, 4 );
-    }
-
-    return ed;
-  }// getDirectory(time, uid)
-
-  /**
-   * Common path for all directory queries. It refreshes the lookups and gives the parser the host
-   * name and the m_aliasLookup map. It then opens stream type 1 for lifecycle and type 2 for
-   * eip255 over the shared m_conn, and the parser merges both into one BasicEventDirectory.
-   * Exceptions propagate to the public overloads, which log them.
-   */
-  private EventDirectory getDirectory( SelectBlockArgs lifecycleSelectArgs,
-                                       WhereBlockArgs lifecycleWhereArgs,
-                                       SelectBlockArgs eip255SelectArgs,
-                                       WhereBlockArgs eip255WhereArgs )
-    throws Exception
-  {
-    EventDirectory ed= null;
-    AccordEfXmlParser parser = new AccordEfXmlParser();
-
-      ed = new BasicEventDirectory(m_origin);
-      // Through getDirectory(String) the device list is read twice; the parser gets the maps from
-      // this second read.
-      getUidToAliasLookup(parser);
-      parser.setAccordHostname(m_host);
-      parser.setSystemAliasLookup(m_aliasLookup);
-
       // stream type 1: lifecycle events
       AccordEfEventStream cycle = new AccordEfEventStream( 1,
                                                            m_conn );
@@ -340,7 +294,7 @@
       parser.toMergedDirectory( cycle, corr, (BasicEventDirectory)ed );
 
     return ed;
-  }// getDirectory(selectArgs, whereArgs)
+  }// getDirectory(parser, whereArgs)
 
   /**
    * Returns a configuration holding only the two lookup maps. If the device list cannot be read,
